The HTTP helper can send asynchronous POSTs to the server's base address, but the only way to GET from it is the blocking getStringFromServer. That method also takes nothing but a raw path, so callers must hand-build query strings. A value with a space, an ampersand or non-ASCII text then silently corrupts the query. I want an asynchronous GET that uses the same base address, tag and callback style as the post helpers, and optional query parameters on both GET paths. The parameters should be encoded properly as UTF-8, and existing calls should behave exactly as today.

Every asynchronous helper in this class that uses the base address is a POST. The helpers post, postString, postKeyValue and postSetTime all build a Request with a tag, a URL from getAbsoluteUrl and a body, then enqueue it on the shared client or, for postSetTime, on a clone of it. The single GET path that uses the base address is getStringFromServer. It builds a Request from getAbsoluteUrl(url), runs it through execute, and so blocks the calling thread until the response arrives. A caller who wants to read something from the server without blocking has to step outside the base-address handling: build its own Request and hand it to enqueue, or use postTrueUrl with a full address.

The second gap is query parameters. getAbsoluteUrl only concatenates the base address and the relative path, so any parameters must already be baked into that path by the caller. Nothing in the class escapes them. The class does declare CHARSET_NAME as "UTF-8", and nothing uses it, which fits a plan for encoding that was never finished.

Here is a concrete case. A caller wants the path /order/list with page set to 1 and keyword set to "a b&c". Today the only option is getStringFromServer("/order/list?page=1&keyword=a b&c"). The ampersand inside the value splits it: the server sees keyword as "a b" plus a stray parameter named c, and the raw space is left to whatever the URL parser makes of it. With the new lines, the same call passes the pairs in a map. The request goes to the base address followed by /order/list?page=1&keyword=a+b%26c, and the server decodes keyword back to "a b&c".

I want the new asynchronous method to look like its neighbours. It takes a relative path, a tag, a map of parameters (null or empty meaning none), and a Callback. It builds the Request with the same tag so that cancelAll can cancel it along with the posts, and it enqueues on the shared client, so the 10-second connect timeout set in the static block applies. I name it get because it sits next to post and mirrors it. Callers must use that name, so the task refers to it only loosely.

The query building belongs in one private place, because the blocking path needs it too. I add a second getAbsoluteUrl that takes the relative path and the map. It delegates to the existing one-argument version, so the base address is still written in exactly one spot, and it returns that result untouched when the map is null or empty. The existing getAbsoluteUrl stays as it is, and the post helpers keep calling it. Their URLs cannot change, and that matters because the server relies on those paths.

For the encoding itself I use java.net.URLEncoder with CHARSET_NAME. The file pulls in no other URL-building machinery, and URLEncoder is standard library. It produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". Servers conventionally decode "+" as a space in the query part, and the form bodies that postKeyValue already sends use the same convention, so the server side has to handle it anyway. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so I catch it in a small helper and rethrow it as IllegalStateException instead of forcing a checked exception onto the asynchronous get, which has no other reason to throw.

Some callers may already put a query on the path, such as "/list?type=2". So the separator in front of the first new pair is "&" when the built URL already contains "?", and "?" otherwise. If the path ends in "?" or "&", no separator is added, which avoids "?&" or "&&". Each later pair always gets "&".

A null value becomes an empty string, so the pair goes out as "key=". I prefer that to silently dropping the key, because a server that checks for presence still sees it. A null key is not guarded. URLEncoder throws NullPointerException for it, and that is the honest outcome for a map that makes no sense as a query. Pair order follows the map's iteration order, so a LinkedHashMap gives a predictable URL and a HashMap gives whatever order it has. The header comment says this.

For the blocking side, getStringFromServer gains a form that takes the map and does all the work. The existing one-argument method calls it with null. With null, the two-argument getAbsoluteUrl returns exactly what getAbsoluteUrl(url) returns today. The success branch, which reads the body as a string, and the failure branch, which closes the body and throws IOException("Unexpected code " + response), stay as they are. So getStringFromServer("/ping") requests the same URL and has the same outcome as before. No other file calls this class, but I still keep every existing signature and result unchanged.

I considered two other routes. I could extend postSetTime-style helpers with a method flag, or let get reuse postTrueUrl's pattern of taking a full URL. Either one would either bend the POST helpers or push base-address handling back onto callers, which is the awkwardness I am removing. I also considered encrypting parameters through SecretUtils.encrypt, as the post helpers do with their bodies. Whether the server expects encrypted query values is a protocol question I cannot settle here. Plain GET parameters are the conservative choice, and the header comment says plainly that get does not encrypt.

The class-level comment has to be updated. It currently lists the post helpers, then says execute and getStringFromServer block the calling thread. I extend it to describe get: asynchronous, on the same base address, with optional UTF-8-encoded parameters in iteration order, and no encryption. It also now says that getStringFromServer accepts the same parameters. Its existing statements about the post helpers remain true. The new imports are java.util.Map, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several things. A null map and an empty map each produce exactly the base address plus the path. Two pairs in a LinkedHashMap come out in insertion order, joined by "&" after a single "?". A value like "a b&c" encodes to "a+b%26c". Non-ASCII text such as "é" becomes "%C3%A9". A path that already contains "?" gets "&" before the first new pair. A path ending in "?" gets no extra separator. A null value yields "key=".

For the asynchronous side, a test against a local server should check that the request method is GET, that cancelAll with the same tag cancels a pending get, and that the one-argument getStringFromServer still requests the unchanged URL. Since getAbsoluteUrl is private, the URL checks most naturally go through a mock server that records the request line, rather than reflection.

@@ -3,8 +3,11 @@
  * when the class loads. The post helpers prepend a fixed base address to a relative path and
  * attach a tag that cancelAll can match. They run asynchronously on OkHttp's worker threads and
  * report to the given Callback. postString, postKeyValue and postSetTime first pass the body
- * through SecretUtils.encrypt, and the last two send it as the form field "data". execute and
- * getStringFromServer block the calling thread instead.
+ * through SecretUtils.encrypt, and the last two send it as the form field "data". get sends an
+ * asynchronous GET to the same base address with optional query parameters, which are
+ * URL-encoded in UTF-8 and appended in the map's iteration order; unlike the post helpers it
+ * encrypts nothing. execute and getStringFromServer block the calling thread instead, and
+ * getStringFromServer accepts the same query parameters.
  */
 package com.jalmeren.util;
 
@@ -17,6 +20,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpUtil {
@@ -44,6 +50,23 @@
                 .tag(tag)
                 .url(getAbsoluteUrl(url))
                 .post(body)
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 异步 GET 请求，参数拼接到 url 后面
+     *
+     * @param url      relative path, joined to the base address like the post helpers
+     * @param tag      tag that cancelAll can match
+     * @param params   query parameters, may be null or empty; sent without encryption
+     * @param callback receives the result on OkHttp's worker threads
+     */
+    public static void get(String url, Object tag, Map<String, String> params, Callback callback) {
+        Request request = new Request.Builder()
+                .tag(tag)
+                .url(getAbsoluteUrl(url, params))
+                .get()
                 .build();
         client.newCall(request).enqueue(callback);
     }
@@ -124,6 +147,51 @@
         // The path is appended as is, so a relative path such as "/login" must bring its own
         // leading slash.
         return "http://merchant.example:8089/core-api" + relativeUrl;
+    }
+
+    /**
+     * 重新封装url，并拼接查询参数
+     *
+     * @param relativeUrl url
+     * @param params      query parameters, may be null or empty
+     * @return 得到完整的url
+     */
+    private static String getAbsoluteUrl(String relativeUrl, Map<String, String> params) {
+        String absoluteUrl = getAbsoluteUrl(relativeUrl);
+        if (params == null || params.isEmpty()) {
+            return absoluteUrl;
+        }
+        StringBuilder builder = new StringBuilder(absoluteUrl);
+        // A path that already carries a query keeps it and the new pairs are joined with '&'; a
+        // path ending in '?' or '&' needs no separator before the first pair.
+        String separator;
+        if (absoluteUrl.endsWith("?") || absoluteUrl.endsWith("&")) {
+            separator = "";
+        } else if (absoluteUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value is sent as an empty one so the key still reaches the server.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // Form-style encoding: a space becomes '+', other reserved characters become %XX.
+            return URLEncoder.encode(value, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -158,7 +226,12 @@
     }
 
     public static String getStringFromServer(String url) throws IOException {
-        Request request = new Request.Builder().url(getAbsoluteUrl(url)).build();
+        return getStringFromServer(url, null);
+    }
+
+    public static String getStringFromServer(String url, Map<String, String> params) throws IOException {
+        // With null or empty params the URL is exactly the base address plus the path.
+        Request request = new Request.Builder().url(getAbsoluteUrl(url, params)).build();
         Response response = execute(request);
         // isSuccessful means a 2xx status; only then is the body read fully as a string, which
         // also closes it.
